Adding a road task to offline work ("添加至离线任务") reports the wrong reason, or never finishes, when the stake download goes wrong. If the stake request fails on the network, or the server answers with something that cannot be read as a stake list, the user is told "该路线无桩号数据", as if the road had no stakes. If the answer is not JSON at all, nothing completes and the loading dialog keeps spinning until the screen is left. The add should always finish, close the dialog and say what actually went wrong. "No stakes" should be reported only when the road really has none.

The offline add runs two observables in sequence. The first (o1) downloads the road's stakes into a shared stakeList. The second (o2) checks that list, replaces the road's stakes in the local database and stores the task. o2 treats an empty stakeList as the reason to fail with "该路线无桩号数据". The subscriber at the end of the concatenation shows that message as "添加到离线任务失败:" plus the error text, then closes the loading dialog.

The trouble is in how o1 ends. Its network callback completes o1 with onNext("observable1") and onComplete in three different situations: on a network error, after a parse exception (from the finally block), and after a successful parse. In the first two stakeList is empty, so o2 runs and blames the road. A timeout, a server error or a response without a "list" key all reach the user as "the road has no stake data". That is wrong, and it may lead someone to give up on a task that could be added on the next try.

The non-JSON answer is worse. The whole body of onSuccess sits inside if (JSONUtil.isJson(data.toString())). When that test fails, the try/finally never runs, so o1 never emits or completes. concatArray then never subscribes to o2, and neither the success nor the error handler fires. The loading dialog shown at the top of addOfflineWork stays up with no way to finish. An HTML error page from a proxy, or an empty body, is enough to cause this.

The cause is that o1 never signals failure, so o2 cannot tell "downloaded and empty" from "could not download". I want o1 to end with an error when the download or the parse fails. The concatenation already handles errors correctly: o2 is skipped, the message is shown, and the dialog is dismissed. o2 then only reaches its empty-list check when the stakes really came back empty, or when the task has no road code, which the existing comment already says leads to "该路线无桩号数据".

I also weighed keeping o1 as it is and adding a flag that o2 reads to pick a different message. That would fix the wording for the network case, but it keeps a second channel beside the Rx chain. It also does nothing for the non-JSON hang, which needs o1 to terminate in that branch anyway. Emitting onError from o1 fixes both with one mechanism. It uses what the file already does in o2, where t1.onError(new Throwable(...)) carries a readable message to the same handler.

The new onSuccess returns an error early when the body is not JSON, with the message "桩号数据格式错误". It parses the list in a try block. If the parse throws, it keeps the existing printStackTrace and the "查桩号失败" log, and ends o1 with "桩号数据解析失败," plus the exception message. Only after a clean parse does it add the stakes and emit "observable1" and complete. A parsed empty array still completes normally, so o2 keeps reporting a genuinely stake-less road as before. onError still calls super.onError(e) first, as the list loader does. It then ends o1 with "下载桩号失败," plus the ApiException message and no longer falls through to o2. The base subscriber probably shows something of its own on error, so the user may see two messages. That matches what loadData already does in its onError.

Two examples. Say the stake request times out with the message "连接超时". Today the toast reads "添加到离线任务失败:该路线无桩号数据". After the fix it reads "添加到离线任务失败:下载桩号失败,连接超时", and the dialog closes. Say instead the server answers {"code":500} with no list. Today getJSONArray throws, finally completes o1, and the user again gets "该路线无桩号数据". After the fix the toast is "添加到离线任务失败:桩号数据解析失败," followed by the org.json message about the missing list. A non-JSON body goes from a dialog that never closes to "添加到离线任务失败:桩号数据格式错误".

Some things deliberately stay as they are. A task that is already stored still shows "该任务已存在！" and stops, as before. Empty road codes still skip the download and fail in o2. The success path, the delete-then-insert of stakes and the task insert are unchanged. Because o2 is never subscribed after an o1 error, a failed download now also leaves the road's existing local stakes alone. The old path was safe here too, since o2 returns on the empty check before deleting anything. The emitter is not disposed anywhere in this chain, so calling onError from the callback is delivered normally.

Some comments become false and need mending. One is the comment on stakeList about o2 seeing the downloaded stakes. Others are the finally comment and the onError comment, both of which say o1 completes anyway. The comment on o2's empty check must now say it only covers a real empty answer or a missing road code. The comment above the concatenation should note that errors from either step end in the same handler.

A test should pin down four outcomes of the stake request, with the loading dialog dismissed in each. A network error must produce the download message and must not insert the task. A non-JSON body must reach the error handler instead of hanging. A JSON body without "list" must produce the parse message. An answer with "list":[] must still produce "该路线无桩号数据". A normal list must still end with "已添加至离线任务".

@@ -649,7 +649,8 @@
         tipDialog.show();
 
         // o1's HTTP callback fills this list and o2 reads it. concatArray subscribes to o2 only
-        // after o1 completes, so o2 sees the downloaded stakes.
+        // after o1 completes, so o2 sees the downloaded stakes. When the download or its parsing
+        // fails, o1 ends with an error instead and o2 never runs.
         List<BaseRoadStake> stakeList = new ArrayList<>();
 
         Observable<String> o1 = Observable.create(t1 -> {
@@ -680,39 +681,47 @@
                         .upJson(jsonObject.toString()).execute(Object.class).subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        if (JSONUtil.isJson(data.toString())) {
-                            try {
-                                JSONObject jsonStr = JsonUtil.toJSONObject(data);
-                                JSONArray list = jsonStr.getJSONArray("list");
-                                List<BaseRoadStake> stakeNews = new Gson().fromJson(list.toString(), new TypeToken<List<BaseRoadStake>>() {}.getType());
-                                stakeList.addAll(stakeNews);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("tjl","查桩号失败="+e.getMessage());
-                            } finally {
-                                // finally completes o1 whether the stake list parsed or not. After
-                                // a parse error the list stays empty and o2 reports the failure.
-                                t1.onNext("observable1");
-                                t1.onComplete();
-                            }
+                        // An answer that is not JSON ends o1 with an error, so the chain always
+                        // terminates and the loading dialog is closed by the error handler.
+                        if (!JSONUtil.isJson(data.toString())) {
+                            t1.onError(new Throwable("桩号数据格式错误"));
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // A network error also completes o1, so o2 still runs and reports the
-                        // missing stakes.
-                        super.onError(e);
+                        List<BaseRoadStake> stakeNews;
+                        try {
+                            JSONObject jsonStr = JsonUtil.toJSONObject(data);
+                            JSONArray list = jsonStr.getJSONArray("list");
+                            stakeNews = new Gson().fromJson(list.toString(), new TypeToken<List<BaseRoadStake>>() {}.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e("tjl","查桩号失败="+e.getMessage());
+                            // A parse failure is reported as such instead of as a road without
+                            // stakes; o2 does not run.
+                            t1.onError(new Throwable("桩号数据解析失败," + e.getMessage()));
+                            return;
+                        }
+                        // A parsed list, even an empty one, completes o1. An empty list is a real
+                        // "no stakes" answer and is reported by o2.
+                        stakeList.addAll(stakeNews);
                         t1.onNext("observable1");
                         t1.onComplete();
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // A network error ends o1 with its own message; o2 does not run, so the
+                        // failure is not mistaken for a road without stakes.
+                        super.onError(e);
+                        t1.onError(new Throwable("下载桩号失败," + e.getMessage()));
+                    }
                 });
             }
         });
 
         Observable<String> o2 = Observable.create(t1 -> {
-            // An empty stake list ends the chain with an error. The error handler below shows its
-            // message and closes the loading dialog.
+            // Reached only after a successful download or when the task has no road code. An
+            // empty stake list then ends the chain with an error. The error handler below shows
+            // its message and closes the loading dialog.
             if (stakeList.size() == 0) {
                 t1.onError(new Throwable("该路线无桩号数据"));
                 t1.onComplete();
@@ -740,7 +749,8 @@
         });
 
         // Runs o1 then o2 in order; both subscribe and observe on the main thread. Only the
-        // "observable2" value ends with the success toast; "observable1" is ignored.
+        // "observable2" value ends with the success toast; "observable1" is ignored. Errors from
+        // either step, including a failed stake download, end in the same error handler.
         Observable.concatArray(o1, o2)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
